The private helper that builds every head occlusion check takes its range as a loose list of numbers. It happily accepts a range with one value or three, reversed bounds, or NaN and infinity, and passes any of them straight into the requirement. Each factory spells the range out as an array literal, so a slip such as swapping the bounds would compile and fail quietly. Each range should be exactly a lower and an upper bound, and a malformed one should fail loudly when the requirement is built. The nine current ranges and the order of all() must stay the same.

The class is a set of factories. Each public method other than all() builds a single head occlusion requirement by calling a private helper, occlusionRequirement, with a PhotoParameter and a range. The helper fixes the group to ParameterGroup.HEAD_OCCLUSION and passes the range on to the Requirement constructor unchanged. The range parameter is declared as double... and every caller passes an explicit array literal, either new double[]{0, 0.5} or, for framesTooHeavy, new double[]{0, 6}.

The weakness is in the helper's signature. Because the range is varargs, the compiler accepts any number of values. It will accept occlusionRequirement(p) with an empty range, occlusionRequirement(p, 0.5) with only an upper bound, or a three-element array left over from a copy and paste. It also accepts new double[]{0.5, 0} with the bounds reversed, and bounds that are NaN or infinite. None of these are rejected. The array goes into the Requirement as it is, and the mistake only shows up later as a check that behaves strangely, or probably as an index error deep inside the requirement evaluation. This file's whole job is to state these ranges correctly. Its own helper should therefore make a malformed range impossible to write, or at least impossible to build.

I fix this at the helper. Its parameters become double lower and double upper instead of a varargs array. That removes the wrong-arity cases at compile time: a call with one bound or three no longer compiles. The two remaining failures can only be caught at run time. A bound that is not finite raises an IllegalArgumentException that names the parameter and shows both bounds. A lower bound greater than the upper bound raises a separate IllegalArgumentException, again with the parameter and the bounds. Equal bounds stay legal, because a point range is a meaningful requirement and nothing here suggests it is forbidden. I test with !Double.isFinite rather than only Double.isNaN because an infinite bound in a score range is just as much a typo. Double.isFinite is standard library and needs no import.

I considered keeping the varargs signature and checking range.length == 2 at run time. That still lets every malformed call compile, and it would push the error into class initialisation or the first use of a factory instead of the editor. I also considered pulling the shared 0 to 0.5 pair into a constant. The documentation on framesTooHeavy explicitly warns that the neighbouring 0.5 must not be copied into that check, and a constant would not catch reversed or non-finite bounds anyway. Explicit lower and upper arguments keep each factory honest about its own range while still making the shape of the range checked.

The Requirement constructor still gets an array. The helper builds new double[]{lower, upper} and passes it in the same position where range used to go. That works whether the constructor declares double[] or double..., which is probably the case given how it is called today. It also keeps the two-element, lower-then-upper layout the requirement already receives. Each call still produces a fresh array, as the per-call literals did before, so no array is shared between requirement instances.

Every factory then changes from the two-line form with an array literal to a single line that passes the bounds directly. darkGlasses becomes occlusionRequirement(PhotoParameter.DARK_GLASSES, 0, 0.5), and framesTooHeavy becomes occlusionRequirement(PhotoParameter.FRAMES_TOO_HEAVY, 0, 6). The integer literals 0 and 6 widen to double exactly as they did inside the array literals, so the values are identical. The doc comment on framesTooHeavy stays accurate, because it still uses 6 and still warns against copying 0.5. all() is untouched, so it still returns a new ArrayList with the nine requirements in the same order.

Here is how the current values compare. Today darkGlasses passes {0, 0.5} into the Requirement. Under the new helper, lower is 0.0 and upper is 0.5, both are finite and 0.0 is not greater than 0.5, so the Requirement receives {0.0, 0.5}, the same contents as before. framesTooHeavy follows the same path with 0.0 and 6.0 and receives {0.0, 6.0}. Nothing a caller of the public factories or all() can observe changes, and none of the nine current ranges can trigger either exception.

Now consider a slip in a future check. Today, writing new double[]{0.5, 0} for a new parameter compiles and builds a Requirement whose lower bound sits above its upper bound. Under the new helper, writing occlusionRequirement(p, 0.5, 0) throws "Lower bound exceeds upper bound for" followed by the parameter and "[0.5, 0.0]" the first time that factory is called. Writing occlusionRequirement(p, 0.5), meant as just an upper bound, no longer compiles at all.

Two comments need to match the new contract. The helper's doc comment now says a check needs a parameter and its two bounds, explains that the bounds are separate arguments, states the finiteness and ordering rules, and documents the IllegalArgumentException. The file header gains a sentence saying every range is an explicit lower and upper bound and is checked when the requirement is built. Its existing statements about eight checks sharing 0 to 0.5 and framesTooHeavy using 0 to 6 remain true.

The helper is private, so a test cannot reach the error paths directly without reflection. The test should therefore pin what matters through the public surface. all() should still return nine requirements in the documented order. The eight 0 to 0.5 factories should still carry exactly those bounds, and framesTooHeavy should carry 0 to 6. Every factory should build without throwing. If the team accepts a reflective test, it could also call the helper with reversed bounds and with NaN and assert the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Factories for head occlusion requirements, all grouped as HEAD_OCCLUSION through one private
  * helper. all() returns a new mutable list with one new instance of each of the nine checks. Eight
- * of them share the range 0 to 0.5, and framesTooHeavy uses 0 to 6.
+ * of them share the range 0 to 0.5, and framesTooHeavy uses 0 to 6. Every range is given as an
+ * explicit lower and upper bound and is checked when the requirement is built, so a malformed range
+ * fails at once instead of reaching the Requirement.
  */
 package photocheck;
 
@@ -15,11 +17,24 @@
 public class OcclusionRequirements {
 
     /**
-     * Keeps the group in one place, so a new check here needs only a parameter and a range.
+     * Keeps the group in one place, so a new check here needs only a parameter and its two bounds.
+     * The bounds are separate arguments so a range cannot be written with one value or three; they
+     * must be finite and the lower bound must not exceed the upper one.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or lower is greater than upper
      */
     private static Requirement occlusionRequirement(PhotoParameter parameter,
-                                                    double... range) {
-        return new Requirement(parameter, ParameterGroup.HEAD_OCCLUSION, range);
+                                                    double lower, double upper) {
+        if (!Double.isFinite(lower) || !Double.isFinite(upper)) {
+            throw new IllegalArgumentException("Range bounds for " + parameter
+                    + " must be finite: [" + lower + ", " + upper + "]");
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower bound exceeds upper bound for " + parameter
+                    + ": [" + lower + ", " + upper + "]");
+        }
+        return new Requirement(parameter, ParameterGroup.HEAD_OCCLUSION,
+                new double[]{lower, upper});
     }
 
     /**
@@ -42,13 +57,11 @@
     }
 
     public static Requirement darkGlasses() {
-        return occlusionRequirement(PhotoParameter.DARK_GLASSES,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.DARK_GLASSES, 0, 0.5);
     }
 
     public static Requirement reflectionOnGlasses() {
-        return occlusionRequirement(PhotoParameter.REFLECTION_ON_GLASSES,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.REFLECTION_ON_GLASSES, 0, 0.5);
     }
 
     /**
@@ -56,37 +69,30 @@
      * here would narrow this check.
      */
     public static Requirement framesTooHeavy() {
-        return occlusionRequirement(PhotoParameter.FRAMES_TOO_HEAVY,
-                new double[]{0, 6});
+        return occlusionRequirement(PhotoParameter.FRAMES_TOO_HEAVY, 0, 6);
     }
 
     public static Requirement faceOccluded() {
-        return occlusionRequirement(PhotoParameter.FACE_OCCLUDED,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.FACE_OCCLUDED, 0, 0.5);
     }
 
     public static Requirement headCovering() {
-        return occlusionRequirement(PhotoParameter.HEAD_COVERING,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.HEAD_COVERING, 0, 0.5);
     }
 
     public static Requirement foreheadCovering() {
-        return occlusionRequirement(PhotoParameter.FOREHEAD_COVERING,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.FOREHEAD_COVERING, 0, 0.5);
     }
 
     public static Requirement strongMakeup() {
-        return occlusionRequirement(PhotoParameter.STRONG_MAKEUP,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.STRONG_MAKEUP, 0, 0.5);
     }
 
     public static Requirement headPhones() {
-        return occlusionRequirement(PhotoParameter.HEAD_PHONES,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.HEAD_PHONES, 0, 0.5);
     }
 
     public static Requirement medicalMask() {
-        return occlusionRequirement(PhotoParameter.MEDICAL_MASK,
-                new double[]{0, 0.5});
+        return occlusionRequirement(PhotoParameter.MEDICAL_MASK, 0, 0.5);
     }
 }
